The prize wheel works out whether the user qualifies for each cell from score, answer count and ingots, but it keeps only a yes or no. A screen that opens the wheel cannot say "50 more points for this prize" without repeating the tier rules itself. Let the opening screen read, for every cell the user does not qualify for, how much of each of the three amounts is still missing, and recognise a condition whose tiers are used up. Which cells qualify, which prize wins and what the callback reports must stay as they are.

For each cell, the loop over `dataList` decides whether the user qualifies and stores that as `isLucky`. For an ordinary cell the answer comes from three checks: `userScore` against `score`, `userAnswerNum` against `answerConditions`, and `userIngots` against `yuanBaoNum`. Each check picks a threshold, compares it with what the user has, and keeps only the Boolean. The threshold is gone as soon as the comparison is done.

That is the gap. The distance to the threshold is what a user wants to know about a cell that is out of reach, and this code is one subtraction away from it. A caller that wants the number has to rebuild the tier selection, including the looping case, and keep its copy in step with this one. The dialog already holds the user's three amounts and the cell data, so the answer belongs here.

The tier rule is the same in all three places. If the list is null or empty, the condition counts as met. If `situation` is below the list size, the entry at that index is the threshold. Past the end, a looping condition keeps using the last entry, while a non-looping one simply fails. Only the list, the loop switch and the user's amount differ between the checks.

I could leave the three nested blocks alone and compute the shortfall separately beside them. That would put the tier rule in the file six times, and a displayed amount could drift away from the decision it is meant to explain. I prefer to have one function return the missing amount and derive each Boolean from it, so that a condition is met exactly when its missing amount is 0. The nested blocks then have no job left.

The function needs three kinds of answer. Zero means the condition is met or has no tiers. A positive number is the shortfall for the current tier. Null means a non-looping condition has run out of tiers, so no amount of points would help. Folding that last case into zero would wrongly unlock the cell, and a sentinel such as -1 would invite a caller to print it. A nullable Int makes the caller handle it, and comparing null with 0 gives false, which matches the present failure.

Take `score` as [100, 200, 500] with `situation` 1 and a `userScore` of 150. The present code compares 150 with 200 and stores false. Suppose the same cell has `answerConditions` of [5, 10, 20] with a `userAnswerNum` of 7, and `yuanBaoNum` of [1000, 2000, 3000] with a `userIngots` of 500. Those checks are false too, so the cell is not lucky and nothing more is known. With the new lines the three missing amounts are 50, 3 and 1500, the cell is still not lucky, and those numbers are recorded with its id.

Now move that cell to `situation` 3, past the end of all three lists, with score and ingots looping and answers not looping. A `userScore` of 450 is measured against the last entry, 500, so 50 is missing. The answers condition gives null because its tiers are used up. The ingots condition is measured against 3000, so 2500 is missing. Today all three are just false, and the used-up condition looks the same as the two that can still be reached.

The three conditions are joined with `||`, so meeting any one of them qualifies the cell. A cell is therefore recorded only when all three fail, and a screen should present the amounts as alternatives, not as a sum of demands. It also follows that a cell with an empty or null list for any condition always qualifies and never appears among the locked ones. I keep that behaviour, because changing it would change which cells can win.

Cells that qualify outright never reach these checks. That covers type-7 cells, and type-6 cells when `prizeTypeMust` is 6. They get no entry, which is right, since nothing is missing for them. A type-6 cell under any other `prizeTypeMust` goes through the conditions like the rest and can be reported as locked.

For the way out I considered another method on the callback interface and another constructor argument. A new interface method could oblige existing implementers to add it, depending on how the project compiles interface defaults, and a new constructor argument alters the signature that existing code calls. A read-only property on the dialog touches neither. Code that does not care about locked cells carries on unchanged, and code that does care asks for the list when it needs it.

The timing has to be stated on the property. The list is filled while the dialog is being created, which probably means during the first `show()`, so reading it earlier gives an empty list. I do not empty it when the dialog closes, so a screen can still read it while handling the dismissal. I do clear it at the start of the loop, so that evaluating the cells again would not leave duplicate entries.

The element type of the three lists matters for the shared function. The present code calls `toInt()` on each entry it selects, and I would rather not tie the function to one element type or assume that all three lists share it. It is generic, and each call passes the same `toInt()` conversion as a lambda. An entry is still converted only once it has been selected, so a bad value in a tier that is not in play causes no more trouble than it does now.

Two details keep the decision itself identical. The function first tests `owned >= required`, which is the comparison used today, and subtracts only when that fails, so a user exactly on the threshold has 0 missing and qualifies. The log lines for answers and ingots are currently written only when their list is not null, so I keep that guard around them. The score log stays unconditional.

A test should pin down the first example with its amounts 50, 3 and 1500, and then the same cell with a score of exactly 200, which must qualify and leave no entry. It should cover `situation` equal to the list size for both a looping and a non-looping condition, expecting a distance to the last entry and null respectively. A cell with one empty list must stay qualified. Finally, a mix of lucky and locked cells should give the same `isLucky` values as today, with the locked ones listed in the order of `dataList`.

@@ -82,6 +82,23 @@
      * descending id, then types 3, 4 and 7.
      */
     private var luckyList: MutableList<AnswerExtractConfig> = ArrayList()
+    /**
+     * A cell whose three conditions all failed. Each amount is what the user still lacks for the
+     * current tier, and reaching any one of them is enough; null means a non-looping condition has
+     * no tier left.
+     */
+    data class LockedPrize(
+        val id: Int,
+        val scoreMissing: Int?,
+        val answersMissing: Int?,
+        val ingotsMissing: Int?
+    )
+    private val lockedList: MutableList<LockedPrize> = ArrayList()
+    /**
+     * Cells the user does not qualify for, in dataList order; empty until the dialog is created.
+     */
+    val lockedPrizes: List<LockedPrize>
+        get() = lockedList
     private var animatorSet: AnimatorSet? = null
     /**
      * Magic number of the cell the wheel must stop on; 31 is the default cell that initData turns
@@ -194,6 +211,7 @@
         }
 
         //按积分、答题数、元宝判断每个格子是否中奖
+        lockedList.clear()
         dataList.forEach { data ->
             isLucky = if (data.prizeType == 6 && prizeTypeMust == 6) {
                 // Type-6 cells qualify outright only when prizeTypeMust is also 6; every type-7
@@ -215,25 +233,9 @@
                 // userHasReceived picks the tier: with score [100, 200, 500] and situation 1 the
                 // user needs 200; at situation 3 a looping cell keeps demanding 500 while a
                 // non-looping cell fails. Null or empty lists count as met.
-                isScoreSatisfy = if (score.isNullOrEmpty()) {
-                    true
-                } else {
-                    if (isScoreLoop) {
-                        //循环
-                        if (situation < score.size) {
-                            userScore >= score[situation].toInt()
-                        } else {
-                            userScore >= score.last().toInt()
-                        }
-                    } else {
-                        //不循环
-                        if (situation < score.size) {
-                            userScore >= score[situation].toInt()
-                        } else {
-                            false
-                        }
-                    }
-                }
+                val scoreMissing =
+                    missingAmount(score, isScoreLoop, situation, userScore) { it.toInt() }
+                isScoreSatisfy = scoreMissing == 0
                 LogUtils.ΟoΟΟo(StringDecoder.decode("", ""), StringDecoder.decode("", "") + isScoreSatisfy)
 
                 //答题数是否满足
@@ -241,28 +243,10 @@
                 val answerConditions = data.answerConditions
                 // Same tier rule as the score check, applied to userAnswerNum against
                 // answerConditions.
-                if (answerConditions == null) {
-                    isAnswerRightNumSatisfy = true
-                } else {
-                    isAnswerRightNumSatisfy = if (answerConditions.isEmpty()) {
-                        true
-                    } else {
-                        if (isAnswerRightNumLoop) {
-                            //循环
-                            if (situation < answerConditions.size) {
-                                userAnswerNum >= answerConditions[situation].toInt()
-                            } else {
-                                userAnswerNum >= answerConditions.last().toInt()
-                            }
-                        } else {
-                            //不循环
-                            if (situation < answerConditions.size) {
-                                userAnswerNum >= answerConditions[situation].toInt()
-                            } else {
-                                false
-                            }
-                        }
-                    }
+                val answersMissing =
+                    missingAmount(answerConditions, isAnswerRightNumLoop, situation, userAnswerNum) { it.toInt() }
+                isAnswerRightNumSatisfy = answersMissing == 0
+                if (answerConditions != null) {
                     LogUtils.ΟoΟΟo(StringDecoder.decode("", ""), StringDecoder.decode("", "") + isAnswerRightNumSatisfy)
                 }
 
@@ -270,33 +254,19 @@
                 val isIngotsLoop = data.yuanBaoNumLoopSwitch == 1
                 val yuanbaoNumList = data.yuanBaoNum
                 // Same tier rule again, applied to userIngots against yuanBaoNum.
-                if (yuanbaoNumList == null) {
-                    isIngotsSatisfy = true
-                } else {
-                    isIngotsSatisfy = if (yuanbaoNumList.isEmpty()) {
-                        true
-                    } else {
-                        if (isIngotsLoop) {
-                            //循环
-                            if (situation < yuanbaoNumList.size) {
-                                userIngots >= yuanbaoNumList[situation].toInt()
-                            } else {
-                                userIngots >= yuanbaoNumList.last().toInt()
-                            }
-                        } else {
-                            //不循环
-                            if (situation < yuanbaoNumList.size) {
-                                userIngots >= yuanbaoNumList[situation].toInt()
-                            } else {
-                                false
-                            }
-                        }
-                    }
+                val ingotsMissing =
+                    missingAmount(yuanbaoNumList, isIngotsLoop, situation, userIngots) { it.toInt() }
+                isIngotsSatisfy = ingotsMissing == 0
+                if (yuanbaoNumList != null) {
                     LogUtils.ΟoΟΟo(StringDecoder.decode("", ""), StringDecoder.decode("", "") + isIngotsSatisfy)
                 }
                 // Meeting any one of the three conditions is enough, e.g. too few points but
                 // enough ingots still marks the cell lucky.
-                isScoreSatisfy || isAnswerRightNumSatisfy || isIngotsSatisfy
+                val isAnySatisfy = isScoreSatisfy || isAnswerRightNumSatisfy || isIngotsSatisfy
+                if (!isAnySatisfy) {
+                    lockedList.add(LockedPrize(data.id, scoreMissing, answersMissing, ingotsMissing))
+                }
+                isAnySatisfy
 
             }
             // Stored on the shared bean, so the filters below and the adapter both see the result.
@@ -405,6 +375,26 @@
             recyclerView?.setupRecyclerView(manager, lotteryAdapter)
         }
         lotteryAdapter.setData(dataList)
+    }
+
+    /**
+     * How much owned lacks for the tier that situation selects: 0 when the tier is met or no tiers
+     * are set, null when a non-looping condition has no tier left.
+     */
+    private fun <T> missingAmount(
+        tiers: List<T>?,
+        isLoop: Boolean,
+        situation: Int,
+        owned: Int,
+        toAmount: (T) -> Int
+    ): Int? {
+        if (tiers.isNullOrEmpty()) return 0
+        val required = when {
+            situation < tiers.size -> toAmount(tiers[situation])
+            isLoop -> toAmount(tiers.last())
+            else -> return null
+        }
+        return if (owned >= required) 0 else required - owned
     }
 
     private fun initListeners() {
